The key utilities build revenue keys one at a time. A caller that wants to clear everything stored for a node has to know that the actions are "show" and "load" and repeat them as literals. Clearing a banner type works the same way with "last", "max" and "min". If a new action or banner slot is ever added, each cleanup site has to be found and updated by hand, and a missed one leaves stale prices behind. Callers need a way to get every key for a node, and every key for a banner type, in one call.

Today every builder here returns a single key. buildPriceKey joins the prefix, the type value, the node id and the action into something like "nasa_price_V_n1_show". The three banner builders add "last", "max" or "min" after "nasa_price_banner_V". buildBannerPriceKey maps those three strings to the matching builder. Callers pass "show" and "load" as literals, and the delete helper builds the max and min banner keys one after another. No code in this class knows the full set of actions, and only buildBannerPriceKey knows all the banner slots. The actions sit in string literals in the callers.

That is the gap I want to close. Cleanup code that wants every trace of a node or a banner type has to repeat the set of variants. The set is really part of the key scheme, and the key scheme is this class's job. So I want two list builders here: one that gives the price keys of a node for every action, and one that gives all three price keys of a banner type. Callers that clear records can then loop over the result.

I also considered a prefix builder such as "nasa_price_V_" that callers could match against every stored key. That needs a scan of the whole store. It would also catch the per-type last node id pointer, and it could catch the keys of another type whose value happens to start with the same text followed by an underscore. An explicit list only names keys that this class would build itself, so I prefer it.

To keep the lists and the single-key builders in step, I am adding private constants for the two actions and the three banner slots. buildBannerPriceKey will compare against the banner constants, and its mapping and the banner list call the same three builders. The comparisons stay exact equals calls. "MAX" or "Last" still give "", which matches the comment above that method, so that comment stays true. I am leaving the existing banner builders' literals alone because their output is what matters and it does not change. The stored key format is untouched, since saved values in MMKV depend on it.

The node list walks an ACTIONS array that holds show, then load, and calls buildPriceKey for each. For a type whose getValue() is V and node "n1", it gives "nasa_price_V_n1_show" and then "nasa_price_V_n1_load". Today those are exactly the results of the two separate buildPriceKey calls the helpers make. The last node id pointers are left out on purpose. There is one per type and action, not one per node, so deleting one node's prices should not remove a pointer that may already name a newer node. Whether a caller also clears a pointer that still names the node it deletes is its own decision. The delete helper probably already handles that case.

The banner list gives, for value V, "nasa_price_banner_V_last", "nasa_price_banner_V_max" and "nasa_price_banner_V_min", in that order. It calls the three existing builders, so it cannot drift from them.

For edge cases I follow the file's own convention, where a null type or an empty argument yields nothing usable. Here that means an empty list instead of "". A null ad type or an empty node id gives an empty list for the node builder, and a null banner type gives an empty list for the banner builder. None of the lists will ever contain "", which matters because a caller deleting each entry should never be handed an empty key. Each call returns a fresh ArrayList, so a caller can change its copy without affecting later calls. This needs imports of ArrayList and List, and the header comment should mention the list builders and their empty result.

Nothing existing changes shape or result. Every current call to buildPriceKey, buildLastNodeIdKey, the three banner builders and buildBannerPriceKey compiles and returns the same string as before. The new methods are additions. The callers can move over to them later, probably starting with the delete helper, where the max and min keys are built one after the other.

A test should check that each list equals the matching single-key builder results, in the stated order. It should check the empty list for a null ad type, an empty or null node id, and a null banner type, and that repeated calls return separate list instances. It should also check that buildBannerPriceKey still maps "last", "max" and "min" as before and still returns "" for "MAX", "other" and an empty string.

@@ -3,6 +3,8 @@
  * an empty argument. For a type whose getValue() is V, node "n1" and action "show", buildPriceKey
  * gives "nasa_price_V_n1_show" and buildLastNodeIdKey gives "nasa_price_V_show_last_node_id".
  * Banner keys take the form "nasa_price_banner_V_last", "_max" or "_min".
+ * The list builders return every key of a node or banner type, and an empty list where a single
+ * builder would return "".
  */
 package com.sollalio.ad.nasa.util;
 
@@ -11,10 +13,19 @@
 import com.sollalio.ad.nasa.model.NasaAdType;
 import com.sollalio.ad.nasa.model.NasaBannerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NasaMaxRevenueKeyUtils {
     private static final String KEY_PREFIX = "nasa_price_";
     private static final String KEY_SEPARATOR = "_";
     private static final String KEY_SUFFIX_LAST_NODE_ID = "_last_node_id";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_LOAD = "load";
+    private static final String[] ACTIONS = {ACTION_SHOW, ACTION_LOAD};
+    private static final String BANNER_PRICE_LAST = "last";
+    private static final String BANNER_PRICE_MAX = "max";
+    private static final String BANNER_PRICE_MIN = "min";
     
     /**
      * Action is "show" or "load" for the helper's callers. Each node and action pair gets its own
@@ -35,6 +46,21 @@
             return "";
         }
         return KEY_PREFIX + adType.getValue() + KEY_SEPARATOR + action + KEY_SUFFIX_LAST_NODE_ID;
+    }
+    
+    /**
+     * Returns the price keys of one node for every action, "show" first and then "load". The
+     * per-type last node id keys are not included because they are not tied to a node.
+     */
+    public static List<String> buildPriceKeys(NasaAdType adType, String nodeId) {
+        List<String> keys = new ArrayList<>();
+        if (adType == null || TextUtils.isEmpty(nodeId)) {
+            return keys;
+        }
+        for (String action : ACTIONS) {
+            keys.add(buildPriceKey(adType, nodeId, action));
+        }
+        return keys;
     }
     
     public static String buildBannerLastPriceKey(NasaBannerType bannerType) {
@@ -66,13 +92,27 @@
         if (bannerType == null || TextUtils.isEmpty(type)) {
             return "";
         }
-        if ("last".equals(type)) {
+        if (BANNER_PRICE_LAST.equals(type)) {
             return buildBannerLastPriceKey(bannerType);
-        } else if ("max".equals(type)) {
+        } else if (BANNER_PRICE_MAX.equals(type)) {
             return buildBannerMaxPriceKey(bannerType);
-        } else if ("min".equals(type)) {
+        } else if (BANNER_PRICE_MIN.equals(type)) {
             return buildBannerMinPriceKey(bannerType);
         }
         return "";
     }
+    
+    /**
+     * Returns the "last", "max" and "min" price keys of a banner type, in that order.
+     */
+    public static List<String> buildBannerPriceKeys(NasaBannerType bannerType) {
+        List<String> keys = new ArrayList<>();
+        if (bannerType == null) {
+            return keys;
+        }
+        keys.add(buildBannerLastPriceKey(bannerType));
+        keys.add(buildBannerMaxPriceKey(bannerType));
+        keys.add(buildBannerMinPriceKey(bannerType));
+        return keys;
+    }
 }
